When one of these tests waits for background work that never finishes, the wait just ends and the test carries on. What fails next is a later assertion, often with two bare visibility numbers, or a null pointer when the password dialog never appeared. Neither says that time ran out, nor what the screen had reached by then. A wait that runs out should fail the test on the spot, say what it was waiting for and how long, and report the state at that moment. Waits that succeed should behave as they do now, and every existing assertion stays.

The helper at the centre of this is await. It loops while the condition is false and the clock is short of the deadline, and it returns in the same way whether the condition came true or the time ran out. Its own comment admits as much: it gives up without failing and leaves the report to whatever assertion comes next. The caller cannot tell the two outcomes apart.

That is sound only as long as the next statement is an assertion that explains itself, and here it often is not. In the password test the statement after the wait fetches the latest dialog, and the one after that calls findViewById on it. If no dialog was ever shown, the latest dialog is null and the test dies with a null pointer exception. Nothing in that trace says that five seconds went by waiting for a dialog.

The second round of that loop is more misleading still. Suppose the first dialog closes after the password volt and no new one opens. The latest dialog is then the closed one, and the comparison of wrong_password can fail with expected 0 but was 8, the values of VISIBLE and GONE. A reader would look for a fault in the dialog's layout, when the dialog simply never came back.

The wrong PIN test has the same weakness in a milder form. If the warning stays hidden, the assertion after the wait compares two visibility integers. It does not say whether the page did nothing or went ahead and opened a screen, and those two failures point to quite different places in the app.

So I want await itself to fail. The loop keeps checking the condition first and looks at the clock only when the condition is false, which is the order the present loop has through its short-circuiting operator. When the deadline has passed, it throws an AssertionError whose message carries the timeout, a phrase for what was awaited, and a state text worked out at that moment. Throwing from inside the loop means there is no second evaluation of the condition after the loop, which could disagree with the one that ended it.

The state comes as a function rather than a string. A string argument would be built before the wait starts and would describe the screen before anything had happened, which is useless. A function is called only on failure, after the last check, so a wait that succeeds pays nothing for it. That matters a little for the states that query the database.

I considered returning a Boolean from await and asserting on it at each call. That leaves every caller free to ignore the result, which is the present problem again, and it spreads the message building over all the tests. I also considered making the description optional so that existing calls could stay as they are, but the bare calls are the ones that need it. Both the phrase and the state are therefore required, and since await is private, only the calls in this class have to follow.

The PIN tests share one state text, so I put it in a small helper, pinState. It reports whether the warning is visible, whether a dialog is showing, and the class name of the next started screen. It has to peek at the started intent rather than take it, for the same reason the comment in the valid PIN test gives: taking the intent empties the queue that startedScreen reads. Every lookup on the dialog and the intent is null-safe, because a missing dialog or screen is exactly the case being described.

Take the protected course with PIN ELT102 and suppose the app wrongly shows the warning and never asks for a password. Under the present lines the wait ends after 5000 ms, the latest dialog is null, and the test stops on the null pointer. Under the new ones it stops at the wait with "Waited 5000 ms for the dialog that takes the password volt; last state: warning shown: true, dialog shown: false, started screen: null". Naming the password in the phrase also tells the two rounds of the loop apart.

The search test has two waits with different questions behind them. For the first, rows laid out are what counts, so its state reports how many rows the adapter holds: a zero means no results arrived, while a one means a result arrived but was never laid out. For the second, the saved icon, the state says whether course 103 is in the database, which separates a failed download from a row that was not refreshed.

The paging wait allows 20000 ms and succeeds at 80 or more items. If loading stops after three pages of 25, the present wait returns with 75 rows and the test goes on as if nothing were wrong. With the change it fails with "Waited 20000 ms for all 80 rows; last state: rows loaded: 75", which points straight at the last page. The scrolling stays inside the condition, and the longer limit is kept as an argument.

The scan test waits for two things at once, the started screen and the stored book, since either can come first. If the screen opens but the book never arrives, today's first assertion reports a null name and says nothing about the screen. The new state gives both the screen's class name and the book's name, so one message shows which half is missing. Again it peeks, so the closing assertion on the started screen still finds its intent.

None of the assertions after the waits goes away. Reaching them now means that the wait's condition held, but they still check more than the wait does: the exact screen class, the names, the wrong password label in each round. A condition that holds at the final check still passes, even past the deadline, because the condition is asked before the clock. The one visible difference is for a failing run, which fails earlier and with another message.

The helper now carries a promise of its own, so it deserves a case. That case waits 100 ms for a condition that never holds, counts the checks, and compares the whole message, with the state giving the same count the test sees afterwards. This pins both the wording and the moment the state is read. It also checks that the failure is an AssertionError, so a run reports it as a failed check rather than a crash, and that a condition already true passes with a timeout of 0. It calls serve first although it opens no screen, because tearDown stops the service and I would rather not have it stop one that was never started.

@@ -102,12 +102,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Runs the main looper (and its clock) until the background work gives [condition]. */
-    private fun await(timeout: Long = 5000, condition: () -> Boolean) {
+    /**
+     * What the PIN page has reached, for the message of a wait that ran out. It only peeks at the
+     * started intent, so startedScreen can still read it afterwards.
+     */
+    private fun pinState(activity: PinActivity): String {
+        val warning = activity.findViewById<View>(R.id.warning).visibility == View.VISIBLE
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "warning shown: $warning, dialog shown: $dialog, started screen: $started"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the background work gives [condition]. If that
+     * takes longer than [timeout] milliseconds, the test fails here, and the message names [what]
+     * was awaited and the [state] that was reached instead.
+     */
+    private fun await(what: String, state: () -> String, timeout: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
-        // Gives up after the timeout without failing; the assertion that follows each call reports
-        // the failure.
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The state is read only now, after the last check, so it describes the end of the
+            // wait and not its start.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeout ms for $what; last state: ${state()}")
+            }
             // Advances the looper's clock by 50 ms, which runs delayed posts; the sleep lets
             // background threads make progress between turns.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -131,12 +149,33 @@
     private fun startedScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
+    fun waitThatRunsOutSaysWhatItWaitedForAndWhatItGot() {
+        // No screen is needed, but tearDown stops the service, so one is started.
+        serve()
+        var checks = 0
+        val failure = runCatching {
+            await("a condition that never holds", { "checks made: $checks" }, 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // The count in the message is the final one, as the state is read after the last check.
+        assertEquals("Waited 100 ms for a condition that never holds; last state: checks made: $checks", failure?.message)
+
+        // A condition that holds already passes without any time to wait.
+        await("a condition that holds already", { "unused" }, 0) { true }
+    }
+
+    @Test
     fun validPinDownloadsAndStoresTheCourse() {
         serve()
         val activity = fromDrawer(R.id.menu_item_pin, PinActivity::class.java)
         enterPin(activity, "ENG101")
         // peek leaves the intent in the queue, so startedScreen can still read it below.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the screen after a valid PIN", { pinState(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(LearnUnitActivity::class.java.name, startedScreen(activity))
         assertEquals("Englisch Grundwortschatz", db.courseDao().loadById(101).blockingGet()?.name)
         // The course is stored together with both of its quizzes.
@@ -148,7 +187,9 @@
         serve()
         val activity = fromDrawer(R.id.menu_item_pin, PinActivity::class.java)
         enterPin(activity, "XYZ999")
-        await { activity.findViewById<View>(R.id.warning).visibility == View.VISIBLE }
+        await("the warning after a wrong PIN", { pinState(activity) }) {
+            activity.findViewById<View>(R.id.warning).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.warning).visibility)
         // Nothing was started after the wrong PIN, so the page stays open.
         assertNull(startedScreen(activity))
@@ -161,7 +202,9 @@
         enterPin(activity, "ELT102")
         // asked for the password, then asked again after a wrong one
         for ((wrongPasswordShown, password) in listOf(View.GONE to "volt", View.VISIBLE to "ohm")) {
-            await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            await("the dialog that takes the password $password", { pinState(activity) }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(wrongPasswordShown, dialog.findViewById<View>(R.id.wrong_password).visibility)
             // Until the right password is given, course 102 is not stored.
@@ -169,7 +212,9 @@
             dialog.findViewById<EditText>(R.id.password_edit).setText(password)
             dialog.findViewById<View>(R.id.ok).performClick()
         }
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the screen after the right password", { pinState(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(LearnUnitActivity::class.java.name, startedScreen(activity))
         assertEquals("Elektrotechnik Grundlagen", db.courseDao().loadById(102).blockingGet()?.name)
     }
@@ -186,13 +231,15 @@
         serve()
         val list = search(fromDrawer(R.id.menu_item_search, SearchActivity::class.java), "Latein")
         // childCount counts laid-out rows, so this waits until results are bound.
-        await { list.childCount > 0 }
+        await("a laid-out search result", { "rows loaded: ${list.adapter?.itemCount}" }) { list.childCount > 0 }
         assertEquals(listOf("Latein für Anfänger"),
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
         list.getChildAt(0).performClick()
         // The saved icon appears on the row once the course is downloaded.
-        await { list.getChildAt(0).findViewById<View>(R.id.saved_icon).visibility == View.VISIBLE }
+        await("the saved icon", { "course 103 stored: ${db.courseDao().loadById(103).blockingGet() != null}" }) {
+            list.getChildAt(0).findViewById<View>(R.id.saved_icon).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.saved_icon).visibility)
         assertEquals("Latein für Anfänger", db.courseDao().loadById(103).blockingGet()?.name)
     }
@@ -214,7 +261,7 @@
         val adapter = list.adapter!!
         // Each turn scrolls to the last loaded row, which makes the list ask for the next page:
         // with 80 courses in pages of 25 that is 25, 50, 75, then 80.
-        await(20000) {
+        await("all 80 rows", { "rows loaded: ${adapter.itemCount}" }, 20000) {
             if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
             adapter.itemCount >= 80
         }
@@ -233,7 +280,12 @@
         // Hands the scanner a decoded QR result directly, with no camera involved.
         activity.handleResult(Result("b201", null, null, BarcodeFormat.QR_CODE))
         // Waits for both the started screen and the stored book, as either can come first.
-        await { shadowOf(activity).peekNextStartedActivity() != null && db.bookDao().loadById(201).blockingGet() != null }
+        await("the scanned book and its screen", {
+            "started screen: ${shadowOf(activity).peekNextStartedActivity()?.component?.className}, " +
+                    "stored book: ${db.bookDao().loadById(201).blockingGet()?.name}"
+        }) {
+            shadowOf(activity).peekNextStartedActivity() != null && db.bookDao().loadById(201).blockingGet() != null
+        }
         assertEquals("Wirtschaft kompakt", db.bookDao().loadById(201).blockingGet()?.name)
         assertEquals(LearnUnitActivity::class.java.name, startedScreen(activity))
     }
